The notification tests leave gaps. A dialog message that came back over a later screen would go unnoticed, because only the text of the newest dialog is read. The removal checks look at whether the targeted messages vanish from the tray, not at whether a message for a different job or offer survives. Removal by id is not checked against the tray, and clearing everything is not checked against the store. We want these cases covered, including that an ordinary message opens no dialog, so that a tasker neither sees a message twice nor loses an unrelated one.

The dialog checks all go through `shownMessage()`, which takes `ShadowDialog.getLatestDialog()` and reads the text of its message view. That answers one question, namely what the dialog on top says. It cannot say how many dialogs have carried that text, nor whether some other message was also put up along the way. Any promise of the form "this appears once" or "this never appears" is out of its reach.

Take the case where a screen starts with the text "Seu cadastro foi aprovado" in its intent. Today the check compares that string with the newest dialog. If the service showed the message twice, the newest dialog would still read "Seu cadastro foi aprovado" and the comparison would pass. With a count of the dialogs that carried the text, the same fault gives 2 where 1 is expected, and the case fails as it should.

So I want a second small helper next to `shownMessage()`, one that counts dialogs by text. `ShadowDialog` already keeps the list of dialogs shown during a test, and as far as I know dismissed dialogs stay in that list, which is what I need here. I prefer counting by text to asserting the size of the whole list. A screen may well put up a dialog of its own, such as a loading indicator, and that should not break a test about push messages. For the same reason the helper tolerates a dialog that has no message view at all.

For the intent case I open a second screen without the extras, idle the main looper and then expect a count of one. Idling matters because a dialog that is merely posted would otherwise be missed, and the check would pass for the wrong reason. I leave out recreating the same activity. That would hand the same intent back to the screen, and what should happen then is a separate decision that I don't want to settle inside a test.

For stored modal messages, the present case ends by confirming that the message without an action is gone from `NotificationDao` and the one with an action is marked read. That is the stored side only. I add a separate case that stores one ordinary message and one modal one, opens a screen, dismisses the dialog and opens another screen. "Atualize seus dados" must have been shown exactly once and "Serviço amanhã" never. If the modal condition were ignored, the second count would become at least 1 instead of 0. I keep this to a modal message without an action, whose row is known to be deleted on dismissal, so the expectation follows directly from behaviour that is already pinned.

On the removal side, the tray checks after the job and offer requests are both `assertNull`, for the two messages that should disappear. Nothing at that point confirms that the payment message is still in the tray. Right after that, `requestRemoval(other.id)` is followed by a look at the store alone. I check that the payment message is present in the tray just before the call and absent just after it. The presence check is what gives the absence check its meaning, since otherwise an earlier request that cancelled too much would satisfy it.

The clear-all request has the opposite gap: it is followed only by the tray size being 0. A new message, "Outro aviso", is stored just before, so a service that cancelled the tray but kept the row would pass today. Requiring `NotificationDao.all()` to be empty as well closes that. It matters because a row left behind could be posted again by the next run of `DefaultStrategy`.

The more serious risk is a removal that is too broad. I add a case with two jobs, jb-1001 and jb-1002, and two offers, of-1001 and of-1002, and ask for the removal of the first of each. Should the service drop every message that has any job id, the stored ids would come back without the jb-1002 message and the comparison would fail. In the correct case exactly the jb-1002 and of-1002 messages remain, both stored and in the tray, while the first pair is gone from the tray.

I considered adding the extra job and offer to the existing removal case instead. That would change its expectations, since the store is expected to be empty once the payment message goes. Weakening that check to make room for new data is a poor trade, so a separate case is cleaner. I compare the stored ids as a set there, because the order in which `NotificationDao` returns rows is not the point of this case.

Beyond that, only `assertNotNull` has to be imported; every request, store call and strategy run follows the way the tests already make them. The existing assertions all stay as they are. I have not run any of this, so the new expectations still have to be confirmed against the service, above all that removal by id cancels the tray entry straight away.

@@ -21,6 +21,7 @@
 import com.ixlalin.tasker.ui.payment.PaymentsActivity
 import com.ixlalin.tasker.ui.SignedInTasker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +48,12 @@
      */
     private fun shownMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Counts the dialogs shown so far with this text, dismissed ones included.
+     */
+    private fun timesShown(message: String) = ShadowDialog.getShownDialogs()
+        .count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+
     @Test
     fun modalMessagesShowOneAfterAnotherOverTheNextScreen() {
         val notice = store("modal" to "true", "title" to "Aviso", "message" to "Atualize seus dados")
@@ -71,6 +78,24 @@
     }
 
     @Test
+    fun aDismissedModalMessageStaysAwayAndAnOrdinaryOneOpensNoDialog() {
+        store("type" to "message", "message" to "Serviço amanhã", "job_id" to "jb-1001", "url" to "ixlalin://jobs/jb-1001")
+        store("modal" to "true", "title" to "Aviso", "message" to "Atualize seus dados")
+
+        Robolectric.buildActivity(PaymentsActivity::class.java).setup()
+        assertEquals("Atualize seus dados", shownMessage())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // The next screen looks for queued messages again and must find none to show.
+        Robolectric.buildActivity(PaymentsActivity::class.java).setup()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(1, timesShown("Atualize seus dados"))
+        assertEquals(0, timesShown("Serviço amanhã"))
+    }
+
+    @Test
     fun aScreenOpenedWithADialogMessageShowsItOnce() {
         // The message text travels in the intent's message extra, not in the store.
         val intent = Intent(app, PaymentsActivity::class.java)
@@ -79,6 +104,10 @@
         Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup()
 
         assertEquals("Seu cadastro foi aprovado", shownMessage())
+        // A later screen, opened without the extras, does not bring the message back.
+        Robolectric.buildActivity(PaymentsActivity::class.java).setup()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, timesShown("Seu cadastro foi aprovado"))
         // A message shown this way leaves nothing stored.
         assertEquals(emptyList<Any>(), NotificationDao.all())
     }
@@ -102,8 +131,11 @@
         assertNull(tray.getNotification(job.id))
         assertNull(tray.getNotification(offer.id))
 
+        // The payment message is still in the tray, so its absence below is due to the next call.
+        assertNotNull(tray.getNotification(other.id))
         // Removes a single notification by its stored id.
         NotificationService.requestRemoval(other.id)
+        assertNull(tray.getNotification(other.id))
         assertEquals(emptyList<Any>(), NotificationDao.all())
         DefaultStrategy(app).run()
         // The tray holds at least this new message when requestClearAll is called, so an empty
@@ -112,5 +144,26 @@
         DefaultStrategy(app).run()
         NotificationService.requestClearAll()
         assertEquals(0, tray.allNotifications.size)
+        assertEquals(emptyList<Any>(), NotificationDao.all())
+    }
+
+    @Test
+    fun removingOneJobOrOfferLeavesTheOthersStoredAndShown() {
+        val job = store("type" to "message", "message" to "Serviço amanhã", "job_id" to "jb-1001", "url" to "ixlalin://jobs/jb-1001")
+        val otherJob = store("type" to "message", "message" to "Serviço hoje", "job_id" to "jb-1002", "url" to "ixlalin://jobs/jb-1002")
+        val offer = store("type" to "message", "message" to "Oferta nova", "offer_id" to "of-1001", "url" to "ixlalin://offers/of-1001")
+        val otherOffer = store("type" to "message", "message" to "Outra oferta", "offer_id" to "of-1002", "url" to "ixlalin://offers/of-1002")
+        DefaultStrategy(app).run()
+        val tray = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        NotificationService.requestRemoveJob("jb-1001", NotificationService.ACTION_JOB_RESCHEDULE)
+        NotificationService.requestRemoveOffer("of-1001", NotificationService.ACTION_OFFER_PREFERENTIAL)
+
+        // Only the ids matter here, not the order in which the rows come back.
+        assertEquals(setOf(otherJob.id, otherOffer.id), NotificationDao.all().map { it.id }.toSet())
+        assertNull(tray.getNotification(job.id))
+        assertNull(tray.getNotification(offer.id))
+        assertNotNull(tray.getNotification(otherJob.id))
+        assertNotNull(tray.getNotification(otherOffer.id))
     }
 }
